Fix saving the computer choice for one conversation after an earlier save did not complete. If a save that switches my Chief to another computer fails or is cancelled, the server may have applied it anyway. When I then go back to the previous computer and save again, the request only says to keep whatever is stored. The save succeeds, yet answers can still come from the computer I just rejected. The next successful save for the conversation must leave the server with the computer I picked. Ordinary saves, and saves for all conversations, should send what they send today.

The device is the only part of the request that `save` expresses relative to an earlier state. `follow`, `takeOn` and `automatic` are passed as they stand and `words` only when `takeOn` is set, but the device becomes Keep, Clear or Choose, depending on how `deviceId` compares with `savedDeviceId`. Keep is therefore only correct if `savedDeviceId` really is the id that the server holds.

That assumption breaks when a conversation save does not return normally. Within `save`, `savedDeviceId` moves only in the `also` block after `setAssistantHere`, and the comment there says that a failed save still compares against the old id. That treats every failure as proof that the server changed nothing. A lost response or a cancelled coroutine proves no such thing, because the request may already have been applied.

Take a loaded device of "d1". The user picks "d2", `save` sends Choose("d2"), the server stores it, and the response is lost. `savedDeviceId` is still "d1". The user returns to "d1" and saves, and under the present lines the comparison matches and Keep goes out. The server keeps "d2" while the screen has "d1" selected. Under the new lines the second request is Choose("d1"), which gives the right result whether or not the first one arrived. The same happens with no device at first: after a failed move from null to "d2", going back to null sends Keep today and will send Clear.

The missing fact is whether `savedDeviceId` can be trusted, so I record that in a private boolean, `savedDeviceKnown`, next to it. A successful load sets it, because the id has just come from the server. `save` clears it before sending a conversation request whose id differs from `savedDeviceId`, and sets it again, together with the new id, once the call returns. Clearing it before the call rather than in an error handler matters, because cancellation then leaves it false too. Saving an unchanged device does not clear it, since such a request cannot move the device.

I considered three simpler routes. Setting `savedDeviceId` to null after a failure does not work, because null already means that no device is chosen, so a later null would still give Keep. Moving `savedDeviceId` to the attempted id is just as much a guess, and it is wrong when the server refused the request. Reading the settings again after a failure would overwrite the fields the user is editing, since `load` fills them all. The screen starts a load by itself only while the state is Idle, so nothing else can be relied on to refresh the id after a failed save.

I could also drop Keep and always name the device, but that would alter every ordinary conversation save that leaves the device unchanged, and the server may well treat Keep differently from choosing the same id again. With the flag, an explicit id replaces Keep only after an uncertain save. One point still has to be checked: whether the server accepts Choose for a previously stored computer that has since disappeared. If it refuses, the user probably sees a save error, which I prefer to a success that keeps the wrong computer.

Saves for all conversations follow a separate rule, in which a null id gives Keep and any other id gives Choose. The `takeIf` hides that rule inside the comparison, so I write the two scopes as separate branches of a `when`. The results for `Scope.ALL` stay the same, and such a save neither reads nor changes the new flag, because it says nothing certain about this conversation's device.

Tests should use a fake API that records the device in each request. The main case loads "d1", fails a save of "d2", then saves "d1" and expects Choose("d1"); a further save of "d1" must then give Keep, since the id is confirmed again. The same sequence should run with cancellation instead of an error, and with null as the loaded id, expecting Clear. A failed save that leaves "d1" selected should still be followed by Keep, and a null id for all conversations should give Keep even after a failed conversation save.

@@ -2,8 +2,9 @@
  * Keeps the editable Compose state for how my Chief acts in one conversation, and saves it either
  * for this conversation or as the default for all conversations. load must succeed first: it fills
  * follow, automatic, takeOn, words and deviceId from the server and remembers the loaded record
- * and device id. The UI then edits these fields. save builds a change request from them, and
- * canSave blocks it until loading has finished and while a save runs. Load failures end up in
+ * and device id. The UI then edits these fields. save builds a change request from them, which
+ * names the device outright when a failed or cancelled save has left the stored one uncertain.
+ * canSave blocks save until loading has finished and while a save runs. Load failures end up in
  * state and save failures in error, each as words to show.
  */
 package ai.selrira.chief.places.chat
@@ -54,9 +55,15 @@
     private var loaded: ConversationAssistant? = null
     /**
      * The device id as last loaded or saved for this conversation; save compares deviceId with it
-     * to send Keep instead of Choose.
+     * to send Keep instead of Choose, as long as savedDeviceKnown is true.
      */
     private var savedDeviceId: String? = null
+    /**
+     * Whether the server is known to hold savedDeviceId for this conversation. A save that changes
+     * the device makes this false until a save or load returns, because a request that fails or is
+     * cancelled may still have been applied.
+     */
+    private var savedDeviceKnown: Boolean = false
 
     /** Saving needs loaded settings, words for Take it on, and no save running. */
     val canSave: Boolean
@@ -103,6 +110,7 @@
             words = here.words.orEmpty()
             deviceId = here.deviceId
             savedDeviceId = here.deviceId
+            savedDeviceKnown = true
             LoadState.Loaded
         } catch (e: ChiefError) {
             LoadState.Failed("Your Chief's settings here couldn't be read. ${e.message}")
@@ -116,22 +124,32 @@
         saving = true
         error = null
         val id = deviceId
-        // With saved "d1" in this conversation, "d1" gives Keep, null gives Clear and "d2" gives
-        // Choose("d2"). For ALL, the takeIf gives null, so a null id gives Keep and never Clear.
+        // With "d1" known to be saved in this conversation, "d1" gives Keep, null gives Clear and
+        // "d2" gives Choose("d2"). If saving "d2" then fails, going back to "d1" gives
+        // Choose("d1"), because the server may hold "d2" by then.
+        val unchanged = when (scope) {
+            Scope.CONVERSATION -> savedDeviceKnown && id == savedDeviceId
+            // For all conversations, the default computer keeps the one already chosen there, so
+            // a null id gives Keep and never Clear.
+            Scope.ALL -> id == null
+        }
         val device = when {
-            // For all conversations, the default computer keeps the one already chosen there.
-            loaded != null && id == savedDeviceId.takeIf { scope == Scope.CONVERSATION } -> AssistantSettingsChange.Device.Keep
+            loaded != null && unchanged -> AssistantSettingsChange.Device.Keep
             id == null -> AssistantSettingsChange.Device.Clear
             else -> AssistantSettingsChange.Device.Choose(id)
         }
+        // Set before the call, so that it also holds when the coroutine is cancelled.
+        if (scope == Scope.CONVERSATION && id != savedDeviceId) savedDeviceKnown = false
         return try {
             when (scope) {
-                // savedDeviceId moves only after the conversation save returns, so a failed save
-                // still compares against the old id.
+                // Only a conversation save that returns settles which id the server holds.
                 Scope.CONVERSATION -> api.chat.setAssistantHere(
                     conversationId,
                     ConversationAssistantChange(follow, takeOn, words.takeIf { takeOn }, device, automatic),
-                ).also { savedDeviceId = id }
+                ).also {
+                    savedDeviceId = id
+                    savedDeviceKnown = true
+                }
                 Scope.ALL -> api.agentsPlace.setAssistantSettings(
                     AssistantSettingsChange(follow, takeOn, device, words.takeIf { takeOn }),
                 )
